When the haptics service process dies or restarts, the client reports a disconnect and then stays unbound for good. Every call quietly returns its default until the app notices and binds again by hand. Apps that want the client to recover by itself need an opt-in setting that reconnects automatically after an unexpected disconnect. Today's behaviour should stay the default.

Today onServiceDisconnected calls stopBinding, clears hasHapticService and hapticsService, and notifies callbacks with DISCONNECTED. Because stopBinding unbinds this very connection, the system drops its registration. When the service comes back, onServiceConnected is never called again. From then on every forwarding method sees a null hapticsService and returns its default. So play gives -1, isPlaying gives false and getStatus gives the empty array, until someone calls bindService again. The comment there already admits this. It also notes that bindState keeps its last value, so after a crash it still reads CONNECTED.

I considered keeping the connection registered instead of calling stopBinding. On Android that makes the system reconnect on its own. But it changes what every current caller gets on disconnect, and it leaves the connection alive in cases where callers may rely on it being released. An opt-in switch is less invasive. It is a private boolean, off by default, with a public setter and getter. When it is on, onServiceDisconnected calls bindService after it has reported DISCONNECTED. Calling bindService reuses everything that already exists. It builds the same explicit intent with the app id extra, sets bindState to BINDING or BIND_FAILED, and notifies the callbacks. When the binder arrives, onServiceConnected stores it and reInitialize replays the queued initialize entries, which is exactly what a fresh service needs.

Some edge cases need care. An explicit stopBinding must not be undone by this option. On Android, unbinding yourself does not deliver onServiceDisconnected, so only a service-side loss triggers the rebind. I also skip the rebind when context is null. In that case stopBinding has returned early, and bindService would only fail inside its try block. If Context.bindService refuses the rebind, bindState becomes BIND_FAILED and isEvribexUser starts returning false, which correctly describes that state. A service that keeps crashing leads to one rebind per disconnect, never a loop within one callback. I also need to fix two comments in onServiceDisconnected. One says bindService must be called, and the other says bindState always keeps its last value. With the option on, neither is true any more.

Here is an example. The option is on, the client is connected, and the service process dies. Today the callback receives DISCONNECTED and nothing more, while bindState stays CONNECTED. With the change it receives DISCONNECTED and then BINDING, assuming Context.bindService accepts the request. bindState is BINDING, and later CONNECTED follows with the queued initialize calls replayed. With the option off, the sequence stays DISCONNECTED only, as today.

A Robolectric test should build the client with a recording Callback and call setAutoRebind(true). It then invokes onServiceDisconnected directly and asserts that the recorded states end with DISCONNECTED followed by BINDING. A second case, with the option left at its default, should assert that DISCONNECTED is the last state recorded and that isAutoRebind returns false.

@@ -45,6 +45,11 @@
     private boolean hasHapticService;
     // Bind state code, described by StateConstants.stateToDesc
     private int bindState = StateConstants.DISCONNECTED;
+    /**
+     * When true, onServiceDisconnected starts a new bind right after reporting DISCONNECTED, so a
+     * restarted service reconnects without the caller calling bindService. Off by default.
+     */
+    private boolean autoRebind = false;
     /**
      * Returned by getStatus when unbound or when the remote call throws. The same array instance
      * is handed out each time.
@@ -170,14 +175,32 @@
     public void onServiceDisconnected(ComponentName name) {
         Log.i(TAG, "onServiceDisconnected "+name);
         // stopBinding unbinds this connection. As a result the system will not call
-        // onServiceConnected again when the service restarts, and bindService must be called to
-        // connect again.
+        // onServiceConnected again when the service restarts, so a new bind is needed to connect
+        // again: either the caller calls bindService or autoRebind does it below.
         stopBinding();
         hasHapticService=false;
         hapticsService = null;
 
-        // Callbacks receive DISCONNECTED, but the bindState field keeps its last value.
+        // Callbacks receive DISCONNECTED, but the bindState field keeps its last value unless the
+        // rebind below replaces it with BINDING or BIND_FAILED.
         notifyCallback(StateConstants.DISCONNECTED);
+
+        if (autoRebind && context != null) {
+            Log.i(TAG, "onServiceDisconnected: rebinding");
+            bindService();
+        }
+    }
+
+    /**
+     * Enables or disables rebinding after the service disconnects. An explicit stopBinding does
+     * not lead to onServiceDisconnected, so it is never undone by this option.
+     */
+    public void setAutoRebind(boolean autoRebind) {
+        this.autoRebind = autoRebind;
+    }
+
+    public boolean isAutoRebind() {
+        return autoRebind;
     }
 
 
